An account's profile can only be built through the constructor that takes a bitmask of decoded elements. Code that renames a user or applies a username change therefore cannot produce an updated account without hand-computing that mask or going back through JSON. Nothing answers whether the username cooldown in the next-change time has passed, so each caller would have to compare it by hand.

Wanted:
- an account can be built from plain values, with the required ones checked;
- a display name change is trimmed and must not be empty;
- a username change is refused while the cooldown runs.

The stored format must stay exactly as it is.

Today the class has a single constructor, and its first parameter is seenMask. It requires that 29 & seenMask equals 29, which means the bits for id, display_name, created_at and provider are all set. Otherwise it goes to ti2.M and throws. For each optional field it stores null when that field's bit is unset, whatever value was passed. That design fits the deserializer, which sets one bit per element it reads. It is awkward for anyone else. A caller who wants an account with a new display name has to know that the right mask is 511, or else that 29 plus the bits of whichever optional fields are non-null will do. A wrong guess silently drops fields: a mask of 29 turns a real email into null. The account is stored as JSON through the companion serializer and is held inside a session next to a token pair, so an updated profile has to become a real AccountInfo before it can be saved. The only clean way today is a decode.

The second gap is the cooldown. usernameNextChangeAt is a boxed Double that is null when the element is absent. The class says nothing about what it means or how to use it. A rename screen or a username form would each write their own comparison, and those comparisons would differ on the boundary and on null.

I want three things inside the class that owns these fields. The first is a constructor that takes the nine values and no mask. The second is queries about whether a username change is allowed at a given moment and how long remains. The third is two transitions that return a new instance: one for a display name change and one for a username change that respects the cooldown.

For the field constructor I delegate to the mask constructor with all nine bits set, which I name ALL_ELEMENTS = 511. With every bit set, each optional field keeps exactly the value it was given, including null. The mask constructor's rule that an unset bit forces null never applies. I considered computing a mask from which values are non-null. It would give the same fields, but it would push a null id into the ti2.M path with the serializer's descriptor. That path reports a missing element in the wire format, which is the wrong message for a programming mistake. Instead the field constructor checks id, display name and provider through a small static helper that throws NullPointerException naming the parameter. The check has to live in the arguments of the this(...) call, because Java allows nothing before it. A static method works there. createdAt is a primitive double and needs no check.

I deliberately require only non-null values in that constructor and not non-blank ones. The transitions copy id and provider from the existing instance, and a decoded instance may well hold an empty provider, because nothing in decoding forbids it. A non-blank rule there would make a rename throw for an account that decoded fine. The stricter rule belongs only where the user supplies the value.

I also give 29 a name, REQUIRED_ELEMENTS, and use it in the existing check. The comment that explains 29 as 1 + 4 + 8 + 16 stays true and now says it is the constant's value. Behaviour is identical: an input missing only created_at still gives 503 & 29 = 21 and is rejected.

The cooldown query returns true when usernameNextChangeAt is null, because no recorded limit means no limit. Otherwise it returns now >= usernameNextChangeAt. I treat the boundary as inclusive: at the exact instant the limit is reached, the change is allowed. With a next change time of 1700000000.0, a now of 1699999000.0 gives false and a now of 1700000000.0 gives true.

The wait query returns 0.0 whenever a change is allowed and the difference otherwise. For the first example that is 1000.0. The class does not know the unit, so I document that now must use the same unit and epoch as the stored value.

NaN needs a decision. With a recorded limit, a NaN now or a NaN limit makes the comparison false, so the change is refused and the wait is NaN. Refusing is the conservative result, and I state it in the doc comments rather than hide it.

The rename transition trims its argument and rejects an empty result with IllegalArgumentException. A null argument throws NullPointerException. When the trimmed name equals the current one, it returns the same instance. The program already compares a trimmed input with info.displayName before acting, so trimmed text is evidently what counts as the display name. Returning this avoids needless writes of an unchanged profile. For example, " Ana " against a stored "Ana" returns the original object, while "Bea" returns a new account with every other field carried over.

The username transition takes the new username, the next change time the server reports (which may be null), and now. It refuses with IllegalStateException while the cooldown query is false, and the message gives the remaining wait. It rejects a null or blank username with IllegalArgumentException. It does not trim the username, because I have nothing telling me whether spaces are meaningful there.

Setting the same username again still counts as a change and records the new limit. Quietly returning this in that case would lose the limit the server just set.

The wire side stays untouched. childSerializers, deserialize, serialize and the descriptor's names and optional flags are unchanged, so stored JSON and anything a server sends decode exactly as before. A transitioned instance serializes like any other. For instance, an account built with a null email still omits element 1 when composite.y(desc) is false, and decoding that output still leaves email null. The existing mask constructor keeps its signature and behaviour, so the deserializer and anything else calling it are unaffected.

Several comments need mending to stay accurate. The file header and class Javadoc now mention the second constructor, the cooldown and the transitions. The field docs for username and usernameNextChangeAt now state the cooldown meaning. The comment above the mask constructor notes that the field constructor passes ALL_ELEMENTS. The static block's remark about the five optional elements also covers the field constructor, which accepts them as null.

The hashCode comment said hashCode relies on the constructor having received a non-null id. That is still true for the mask constructor, which stores any id it is handed: passing 511 with a null id there builds an object whose hashCode throws. The field constructor now rejects a null id up front, and the comment should say both.

Tests should pin down several things:
- The field constructor keeps a null email as null and throws for a null id, display name or provider.
- The cooldown boundary: false one unit before the limit, true at it, and true with no limit.
- Rename returns the same instance for a whitespace-only difference and throws for "   ".
- A username change during the cooldown throws and leaves the original untouched.
- After a username change, the new limit is present and round-trips through the serializer unchanged.

@@ -5,7 +5,10 @@
  * to the mask-checking constructor, which rejects input missing any of the four required elements
  * and nulls each optional field whose bit is unset. Encoding always writes the required elements,
  * and writes each optional one only when it is non-null or when composite.y(desc) is true. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Code that builds an account from plain values uses a
+ * second constructor that marks all nine elements present and checks the required values itself.
+ * The class also answers whether the username cooldown has passed, and returns new instances for a
+ * display name change or a username change.
  */
 package app.rentadex.protocol;
 
@@ -33,11 +36,23 @@
 
 /**
  * Account identity and profile fields.
+ *
+ * <p>Instances come from decoding or from the field constructor. Profile changes made on this
+ * device, a new display name or a new username, produce a new instance. The username cooldown
+ * recorded in usernameNextChangeAt is checked before a username change is accepted.
  */
 @wm4
 public final class AccountInfo {
     public static final Companion Companion = new Companion();
 
+    // The element bits for indices 0, 2, 3 and 4 (id, display_name, created_at, provider), which every
+    // instance must have.
+    private static final int REQUIRED_ELEMENTS = 29;
+
+    // One bit for each of the nine elements. The field constructor passes this so that every value it
+    // receives, null included, is kept as given.
+    private static final int ALL_ELEMENTS = 511;
+
     public final String accountId;
 
     public final String email;
@@ -59,10 +74,16 @@
 
     public final String pictureUrl;
 
+    /**
+     * The account's username, or null when the account has none or the element was absent. A change
+     * is subject to the cooldown in usernameNextChangeAt.
+     */
     public final String username;
 
     /**
-     * A boxed Double, unlike createdAt, so absence can be stored as null.
+     * A boxed Double, unlike createdAt, so absence can be stored as null. It holds the earliest moment
+     * at which the username may change again. Null means no limit is recorded, so a change is allowed
+     * at any time.
      */
     public final Double usernameNextChangeAt;
 
@@ -72,13 +93,37 @@
         }
     }
 
+    /**
+     * Builds an account from field values, for code that changes a profile locally rather than
+     * decoding it. Every element counts as present, so each optional field keeps the value given,
+     * including null. A null accountId, displayName or provider throws NullPointerException naming
+     * the parameter, instead of reaching the error path for missing wire elements.
+     */
+    public AccountInfo(String accountId, String email, String displayName, double createdAt, String provider,
+        Boolean hasPassword, String pictureUrl, String username, Double usernameNextChangeAt) {
+        this(ALL_ELEMENTS, requirePresent(accountId, "accountId"), email,
+                requirePresent(displayName, "displayName"), createdAt, requirePresent(provider, "provider"),
+                hasPassword, pictureUrl, username, usernameNextChangeAt);
+    }
+
+    // Returns value unchanged when it is non-null, and throws otherwise. Blank values are accepted,
+    // because decoded accounts may hold them and the transitions carry them over.
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
     // seenMask has one bit per decoded element; id, display_name, created_at and provider are required.
+    // The field constructor passes ALL_ELEMENTS, so its values pass through unchanged.
     public AccountInfo(int seenMask, String accountId, String email, String displayName, double createdAt,
         String provider, Boolean hasPassword, String pictureUrl, String username, Double usernameNextChangeAt) {
-        // 29 is 1 + 4 + 8 + 16, the bits for indices 0, 2, 3 and 4 (id, display_name, created_at,
-        // provider). If every element except created_at was decoded, the mask is 511 - 8 = 503,
-        // and 503 & 29 = 21. Since 21 != 29, the ti2.M branch runs and no object is built.
-        if ((seenMask & 29) != 29) {
+        // REQUIRED_ELEMENTS is 29, which is 1 + 4 + 8 + 16, the bits for indices 0, 2, 3 and 4 (id,
+        // display_name, created_at, provider). If every element except created_at was decoded, the
+        // mask is 511 - 8 = 503, and 503 & 29 = 21. Since 21 != 29, the ti2.M branch runs and no
+        // object is built.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             ti2.M(seenMask, 29, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -122,6 +167,74 @@
         }
     }
 
+    /**
+     * Reports whether the username may be changed at the moment now, given in the same unit and
+     * epoch as usernameNextChangeAt. With no recorded next change time the answer is true for any
+     * now. Otherwise the change is allowed from the recorded moment on, inclusive. A NaN now or a NaN
+     * recorded time then gives false, because no comparison with NaN holds.
+     */
+    public final boolean canChangeUsername(double now) {
+        if (usernameNextChangeAt == null) {
+            return true;
+        }
+        return now >= usernameNextChangeAt.doubleValue();
+    }
+
+    /**
+     * Returns how long remains until the username may be changed, in the unit of
+     * usernameNextChangeAt. The result is 0.0 whenever canChangeUsername(now) is true, and NaN when a
+     * time is recorded and either value is NaN.
+     */
+    public final double usernameChangeWait(double now) {
+        if (canChangeUsername(now)) {
+            return 0.0D;
+        }
+        return usernameNextChangeAt.doubleValue() - now;
+    }
+
+    /**
+     * Returns this account with the display name replaced by newDisplayName, with leading and trailing
+     * whitespace removed. The same instance comes back when the trimmed name equals the current one.
+     * A null name throws NullPointerException. A name that is empty after trimming throws
+     * IllegalArgumentException. Every other field is carried over unchanged.
+     */
+    public final AccountInfo renamed(String newDisplayName) {
+        if (newDisplayName == null) {
+            throw new NullPointerException("displayName must not be null");
+        }
+        String trimmed = newDisplayName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("displayName must not be empty");
+        }
+        if (trimmed.equals(displayName)) {
+            return this;
+        }
+        return new AccountInfo(accountId, email, trimmed, createdAt, provider, hasPassword, pictureUrl, username,
+                usernameNextChangeAt);
+    }
+
+    /**
+     * Returns this account after a username change made at the moment now. The username becomes
+     * newUsername, and usernameNextChangeAt becomes nextChangeAt, the moment from which the following
+     * change is allowed (null when no limit applies).
+     *
+     * <p>While canChangeUsername(now) is false, the change is refused with IllegalStateException, so
+     * a cooldown the account already records is respected. A null or blank newUsername throws
+     * IllegalArgumentException. The username is stored as given, without trimming. Setting the
+     * current username again still counts as a change and records the new limit. Every other field
+     * is carried over unchanged.
+     */
+    public final AccountInfo withChangedUsername(String newUsername, Double nextChangeAt, double now) {
+        if (newUsername == null || newUsername.trim().isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (!canChangeUsername(now)) {
+            throw new IllegalStateException("username cannot change for another " + usernameChangeWait(now));
+        }
+        return new AccountInfo(accountId, email, displayName, createdAt, provider, hasPassword, pictureUrl,
+                newUsername, nextChangeAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -165,8 +278,9 @@
 
     @Override
     public final int hashCode() {
-        // accountId is dereferenced without a null check, so hashCode relies on the constructor
-        // having received a non-null id. Each nullable field adds 0 when it is null.
+        // accountId is dereferenced without a null check. The field constructor rejects a null id,
+        // but the mask constructor stores whatever id it is handed, so instances built that way rely
+        // on the caller having passed a non-null id. Each nullable field adds 0 when it is null.
         int result = accountId.hashCode() * 31;
         result = gm3.c((result + (email == null ? 0 : email.hashCode())) * 31, 31, displayName);
         result = gm3.c(gm3.a(createdAt, result, 31), 31, provider);
@@ -366,7 +480,8 @@
             AccountInfo.$serializer instance = new AccountInfo.$serializer();
             INSTANCE = instance;
             // The count is 9, and the order of the k calls sets indices 0 to 8. The boolean is
-            // true exactly for the five elements that the constructor treats as optional.
+            // true exactly for the five elements that the mask constructor treats as optional and
+            // that the field constructor accepts as null.
             er3 builder = new er3("app.rentadex.protocol.AccountInfo", instance, 9);
             builder.k("id", false);
             builder.k("email", true);
